The two wallpaper branches in `applyWallpaperBlur` each carry their own copy of the scale-then-save chain: the same null check, the same scale task with 25, and the same save task, nested three listeners deep. The only real difference is what happens once the save finishes. Keep the duplicated chain in one place, so that a later change to scaling or saving cannot drift between the resource and file paths. Behaviour, including the toast, stays exactly as it is.

Today `applyWallpaperBlur` picks a branch from the "imageid" preference. It starts either a `ResourceBlurTask` or a `FileBlurTask`. Each of their `onBlurred` callbacks contains an identical block: if the bitmap is not null, run a `BitmapScaleTask` with `new Integer[]{25}`. Its `onScaled` then runs a `BlurSaveTask` with a `BlurSaveListener`. The two blocks differ only in the body of `onSaved`. The resource branch leaves it empty. The file branch calls `ToastUtil.showToast(context, "Blur wallpaper load compeleted!")`. Everything else is copied line for line, and that is the weakness. The magic 25 appears twice, and so does the null guard. Whoever next touches the scale step has to remember both copies.

I want one private static helper that takes the context, the blurred bitmap and the `BlurSaveListener` to hand to the save task. It performs the null check, starts the scale task with 25, and starts the save task from `onScaled` using the given listener. Each branch then shrinks to a single call that supplies its own listener. The resource branch passes an empty `onSaved`. The file branch passes the toast. The helper's `context` parameter is final because the anonymous `BitmapScaleListener` captures it, and so is the listener. The outer `context` in `applyWallpaperBlur` is already final, so the branch listeners can still reach it for the toast.

I considered a boolean "show toast" flag instead of a listener argument. It would be shorter at the call sites. But it would move the toast text into the helper and tie the helper to one caller's side effect. Passing the listener keeps each branch in charge of its own completion behaviour, and `BlurSaveListener` is already the type the save task expects. I also considered pulling 25 into a named constant. The code gives no sign of whether it is a scale factor or something else, so any name would be a guess. With only one occurrence left, it is fine to leave it inline.

The null-bitmap case has to behave exactly as before. Today a null result from either blur task skips the scale and save entirely, so no listener fires and no toast appears. The helper returns early on null, which keeps that. The comment about the chain stopping moves onto the helper, where the check now lives, so it stays true. The comment in the file branch about only that branch toasting is still accurate and stays with the toast. The class javadoc still describes the chain correctly. The branch selection, `Integer.parseInt(wallpaper)` and the `new String[]{wallpaper}` argument do not change. The scale and save tasks are still started from the same callbacks on the main thread, so the ordering is unaffected.

Two examples. With "imageid" set to "7" and a wallpaper of "7", the resource task runs with 7. If it yields a bitmap, the helper scales it with 25 and saves it silently, same as now. With "imageid" set to "0", a non-empty "ImagePath" and a file path, the file task runs. If it yields a bitmap, it is scaled with 25 and saved, and the toast "Blur wallpaper load compeleted!" shows, same as now. If the file task yields null, nothing further happens, before and after.

Existing tests call `applyWallpaperBlur(app, id)` and `applyWallpaperBlur(app, path)`. The public signature is unchanged, so they still compile. A test should pin down that the resource path never shows a toast while the file path does, and that a null blur result in either branch saves nothing.

@@ -21,37 +21,40 @@
         if (!PrefsHelper.getString(context, "imageid").equalsIgnoreCase("0")) {
             new ResourceBlurTask(context, new ResourceBlurListener() {
                 public void onBlurred(Bitmap bitmap) {
-                    // A null bitmap stops the chain, so nothing is saved and no listener fires.
-                    if (bitmap != null) {
-                        new BitmapScaleTask(context, bitmap, new BitmapScaleListener() {
-                            public void onScaled(Bitmap bitmap) {
-                                new BlurSaveTask(context, bitmap, new BlurSaveListener() {
-                                    public void onSaved(String path) {
-                                    }
-                                }).execute();
-                            }
-                        }).execute(new Integer[]{25});
-                    }
+                    scaleAndSave(context, bitmap, new BlurSaveListener() {
+                        public void onSaved(String path) {
+                        }
+                    });
                 }
             }).execute(new Integer[]{Integer.parseInt(wallpaper)});
         } else if (!PrefsHelper.getString(context, "ImagePath").equalsIgnoreCase("")) {
             new FileBlurTask(context, new FileBlurListener() {
                 public void onBlurred(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        new BitmapScaleTask(context, bitmap, new BitmapScaleListener() {
-                            public void onScaled(Bitmap bitmap) {
-                                new BlurSaveTask(context, bitmap, new BlurSaveListener() {
-                                    public void onSaved(String path) {
-                                        // Only the file branch shows a toast; the resource branch
-                                        // saves silently.
-                                        ToastUtil.showToast(context, "Blur wallpaper load compeleted!");
-                                    }
-                                }).execute();
-                            }
-                        }).execute(new Integer[]{25});
-                    }
+                    scaleAndSave(context, bitmap, new BlurSaveListener() {
+                        public void onSaved(String path) {
+                            // Only the file branch shows a toast; the resource branch saves
+                            // silently.
+                            ToastUtil.showToast(context, "Blur wallpaper load compeleted!");
+                        }
+                    });
                 }
             }).execute(new String[]{wallpaper});
         }
     }
+
+    /**
+     * Scales a blurred bitmap and saves the result, reporting through saveListener. A null bitmap
+     * stops the chain, so nothing is saved and no listener fires.
+     */
+    private static void scaleAndSave(final Context context, Bitmap blurred,
+            final BlurSaveListener saveListener) {
+        if (blurred == null) {
+            return;
+        }
+        new BitmapScaleTask(context, blurred, new BitmapScaleListener() {
+            public void onScaled(Bitmap bitmap) {
+                new BlurSaveTask(context, bitmap, saveListener).execute();
+            }
+        }).execute(new Integer[]{25});
+    }
 }
